The live quiz screen can ask the app to keep the screen on, and the wake lock stays held until script code switches it off or the React host is destroyed. If the user leaves the quiz for another app or the home screen while it is on, the bright-screen lock keeps the display lit in the background and drains the battery. The screen should stay on only while the app is in the foreground. When the user comes back, it should stay on again automatically, without the quiz having to ask a second time.

Today keepScreenActive hands its flag straight to takeWakeLock. With true, it builds a lock from ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK and calls acquire() with no timeout, so the lock is held until something releases it. Only two things release it: a later keepScreenActive(false) and onHostDestroy. onHostResume and onHostPause are empty. The module already registers itself as a LifecycleEventListener in the constructor, yet it ignores the pause signal. That gap is the problem. A quiz that turned the screen on keeps a full-brightness lock after the activity goes to the background, and nothing in the module reacts.

The fix cannot be to release on pause and forget about it. The script asked for the screen to stay on for the whole quiz. If pause simply called takeWakeLock(false), the user would come back to a quiz whose screen can time out, and the JS side would have no idea it lost the lock. So the module has to tell apart two things it currently merges: what the script wants (the requested state) and whether a lock is actually held right now (wl being non-null). I add a boolean screenActiveRequested, set from every keepScreenActive call, and keep wl as the record of the actual lock.

Pause and resume also have to affect calls that arrive while the app is in the background. JS timers and bridge calls can still run after onHostPause. If keepScreenActive(true) arrived then and acquired straight away, ACQUIRE_CAUSES_WAKEUP would turn the screen on behind whatever app the user is using. That would be worse than today's behaviour. So I track hostPaused too. keepScreenActive records the request and only takes the lock when the host is not paused, by passing active && !hostPaused. The actual acquire then happens on resume.

The lifecycle methods become small. onHostPause sets hostPaused and calls takeWakeLock(false), leaving the request untouched. onHostResume clears hostPaused and, if a request is outstanding, calls takeWakeLock(true). The wl == null check inside takeWakeLock keeps that safe if resume fires while a lock is still held, for example the first resume after construction. onHostDestroy now also clears screenActiveRequested before releasing, so a destroyed host does not leave a stale request behind. The lifecycle of wl itself stays as it is: takeWakeLock still only creates when wl is null and still nulls the field after release. That matches the existing field comment, which stays true.

Some examples. Before the change, keepScreenActive(true) followed by the user pressing home leaves wl held, and the screen stays bright in the background until the host is destroyed. After the change, the same sequence gives screenActiveRequested = true and hostPaused = true, with wl released and null. On returning, onHostResume sees the request and acquires a fresh lock, so wl is non-null again. Second case: keepScreenActive(false) arrives while paused. Before, it released a lock that was still held. Now the request is cleared, takeWakeLock(false) finds wl null and does nothing, and resume does not reacquire.

Other edge cases. hostPaused starts false, so a module created before the first resume behaves as today: keepScreenActive(true) acquires at once, and the following onHostResume is a no-op because wl exists. keepScreenActive keeps its Boolean parameter and public name, so the JS contract and the construction of the module elsewhere in the program are unchanged. Passing null already failed on unboxing before. Assigning it to the boolean field fails the same way, so behaviour for that input does not change.

Comments need fixing. The header says the lock is let go only on switch-off and host destruction, which becomes incomplete. I rewrite it to describe the recorded request and the pause/resume handling. The comment next to acquire() says the lock holds until release is called. That is still true, but release now also comes from pausing, and I say so there so the no-timeout acquire does not read as "held for the whole quiz no matter what".

I considered other approaches. Acquiring with a timeout would bound the damage but would also let the screen dim mid-quiz in the foreground. It would also need a guessed duration that nothing in this code justifies. A window flag on the activity would tie the module to an activity reference it does not hold today. Keeping the PowerManager lock and driving it from the listener the module already is stays within what the file uses.

A test should pin down four sequences with a mocked lifecycle: request, pause, resume gives a held lock after resume and none in between; request while paused acquires nothing until resume; request, pause, cancel, resume leaves no lock; request, destroy, resume leaves no lock because destroy clears the request.

@@ -1,8 +1,10 @@
 /*
  * Lets script code keep the screen on during a live quiz by holding a bright-screen wake lock.
- * keepScreenActive passes its flag to takeWakeLock, which creates and acquires a lock only when
- * none is stored, and releases and clears it when switched off. Host destruction also switches it
- * off, so the lock is let go when the React host goes away.
+ * keepScreenActive records the wanted state and passes it to takeWakeLock, which creates and
+ * acquires a lock only when none is stored, and releases and clears it when switched off. While the
+ * host is paused the lock is let go but the request is kept, so the lock is taken again on resume
+ * and the screen is not held on behind other apps. Host destruction clears the request and switches
+ * it off, so the lock is let go when the React host goes away.
  */
 package com.quadator.consumption.unacademyapp.modules;
 
@@ -25,6 +27,16 @@
      * Null whenever no lock is held; takeWakeLock checks it to avoid acquiring a second lock.
      */
     private PowerManager.WakeLock wl;
+    /**
+     * What script code last asked for through keepScreenActive. Survives host pause so that
+     * onHostResume can take the lock again; cleared when the host is destroyed.
+     */
+    private boolean screenActiveRequested;
+    /**
+     * True between onHostPause and onHostResume. No lock is taken while it is set, so a request
+     * made in the background does not wake the screen behind another app.
+     */
+    private boolean hostPaused;
 
     public LiveQuizModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,21 +51,29 @@
 
     @ReactMethod
     public void keepScreenActive(Boolean active) {
-        takeWakeLock(active);
+        screenActiveRequested = active;
+        // While paused only the request is recorded; onHostResume takes the lock.
+        takeWakeLock(screenActiveRequested && !hostPaused);
     }
 
     @Override
     public void onHostResume() {
-
+        hostPaused = false;
+        if (screenActiveRequested) {
+            takeWakeLock(true);
+        }
     }
 
     @Override
     public void onHostPause() {
-
+        hostPaused = true;
+        // Let the screen time out normally in the background; the request stays recorded.
+        takeWakeLock(false);
     }
 
     @Override
     public void onHostDestroy() {
+        screenActiveRequested = false;
         takeWakeLock(false);
     }
 
@@ -63,7 +83,7 @@
                 PowerManager manager = (PowerManager) QuadatorApplication.instance.getApplicationContext().getSystemService(Context.POWER_SERVICE);
                 if (manager != null) {
                     // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time; acquire() with no
-                    // timeout holds until release is called.
+                    // timeout holds until release is called, which also happens when the host pauses.
                     wl = manager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, NAME + ":WakeLock");
                     wl.acquire();
                 }
